On low windows, such as a phone in landscape, or with a large font size, both account notices run out of height. The picture gets squeezed or lost, a suspended user may be unable to reach the support button in the app layout, and nothing scrolls. The whole notice should always be reachable in both layouts, and the support button should stay on screen whenever it is offered. Where the space is low and wider than tall, show the picture beside the text. Windows with enough height should look as they do today, and all texts, pictures and colours should stay the same.

The notice in `NaughtyUserOverlay` is one plain `Column`: a logo, a title, a subtitle, an optional icon, a weighted `Spacer`, and then the support button. Nothing in that content scrolls. The layout assumes that the fixed items leave some height over, and the weighted `Spacer` then turns that leftover into the gap that holds the button at the bottom edge.

That assumption fails on low windows. A `Column` measures its unweighted children in order and offers each one only the height that is still left. The children at the end therefore pay for any shortage, and here those are the icon and then the button. The weighted `Spacer` cannot help, because it only shares out surplus height and has nothing to give back when there is none.

Some numbers make this concrete. Suppose the column gets 688dp by 328dp, as a landscape phone might give it. The four fixed spacers are 24, 32, 24 and 35dp, which makes 115dp, and the icon asks for 175dp, so 290dp are spoken for before any text. If the logo, title and subtitle need 130dp together, only 83dp remain for the icon. It shrinks to that height, and the support button is left with zero.

This matters most for a suspended user, because the subtitle tells them to contact support below. At that size there is nothing below to press. A blocked user loses less, since that state has no support button, but the icon still shrinks. A large font size can cause the same shortage in a portrait window, so orientation alone is not the cause.

The SDK layout has a smaller version of the problem. Its inner `Column` stacks the title, the message with 35dp of bottom padding, and an `OverlayImage` of 115dp. The link to support sits in the message, ahead of the image, so the image is the first thing to suffer. With a large enough font the end of the message is cut off as well, and that column does not scroll either.

The core of the solution is to separate what may scroll from what must stay put. I put the notice in a private composable, `OverlayNotice`, and give it `Modifier.weight(1f)` in the surrounding column. The column then measures the button first, and the notice receives whatever height is left. The separate weighted `Spacer` becomes unnecessary, because the notice itself fills the gap and keeps the button at the bottom.

The simplest alternative is to put `verticalScroll` on the existing column. I reject it because the button would then be part of the scrolled content, after the icon. The button would scroll out of sight in low windows. Scrolling only the notice avoids that effect.

Scrolling alone makes everything reachable, but a wide, low window would still waste its width and hide the picture below the fold. `OverlayNotice` therefore uses `BoxWithConstraints` and places the picture beside the text when its own height is under 480dp and its width exceeds its height. I measure the available space rather than ask for the device orientation, because a split-screen window can be low without the device being in landscape. The height limit also keeps a large landscape tablet on the stacked arrangement.

With the same 688dp by 328dp column, assume the button area needs 64dp. The notice then gets 264dp of height, which is below 480dp and less than its width, so the row is used. The icon keeps its full 175dp, and with a 24dp gap the text column is 489dp wide. The spacers inside the text add up to 80dp, so with the same 130dp of logo and text the content needs about 210dp and fits without scrolling.

A tall case should come out as it does now. For a column of 368dp by 768dp and the same button area, the notice gets 704dp, so it stays stacked. Its content needs 115 plus 175 plus 130dp, which is 420dp, so there is nothing to scroll. The spacers and their order are the same, which puts the logo, texts and icon where they are today.

In the SDK layout the 35dp between message and picture is currently bottom padding on the text. Beside a picture, that padding would only push the text off centre, so `OverlayNotice` owns the gap and applies it in the stacked arrangement only. The app layout already uses 35dp between subtitle and icon, so one value serves both. Picture sizes do differ, 175dp and 115dp, and only the app icon is tinted yellow, so size and colour filter become parameters that are passed on to `OverlayImage`.

States other than `Suspended` and `Blocked` need care. In the app layout `icon` returns null for them, and `OverlayNotice` then always uses the stacked arrangement and draws neither the gap nor the picture. In the SDK layout neither branch runs, so nothing is composed below the close icon, as now. The scroll state is remembered outside the size check, so a resize that switches arrangements keeps the position within the range that the new one allows.

One assumption remains. A weighted, scrolling area needs a bounded height from its host. For a full-screen overlay that is probably always the case, but any host that places the overlay inside its own vertical scroll still has to be checked. If the notice area is lower than the picture itself, the row limits the picture to that height and it scales down, which I accept as the least bad result.

A Compose UI test should pin down the `Suspended` app layout at 720dp by 360dp: the support button is displayed with a usable height, and the end of the subtitle can be scrolled to at a large font scale. The SDK layout needs the same scroll check on its message. At a tall size the picture should sit below the text, at the low, wide size beside it. I also give both layouts a preview at 720dp by 360dp, so the side-by-side arrangement is easy to inspect.

@@ -5,7 +5,9 @@
  * and draws each state with the shared OverlayTitle, SuspendedAccountText and OverlayImage pieces,
  * taking colours from the style guide when one is provided and fixed colours when it is null. Both
  * keep a local showContactUs flag: while it is true the contact screen replaces the whole overlay,
- * and that screen's back action clears the flag.
+ * and that screen's back action clears the flag. Both also place their text and picture in
+ * OverlayNotice, which scrolls when the height runs out and puts the picture beside the text in
+ * low, wide windows.
  */
 package com.vellazo.home_landing.screens
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +48,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.HowNaughtyIsUser
@@ -80,45 +88,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(24.dp))
-                Image(
-                    painter = painterResource(id = LucraIcons.titleLogo),
-                    contentDescription = "brightline logo",
-                    modifier = Modifier.width(200.dp),
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                Text(
-                    text = title(howNaughtyIsUser),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = white,
-                    textAlign = TextAlign.Center,
-                    style = LucraFont.h2.textStyle,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = subtitle(howNaughtyIsUser),
-                    modifier = Modifier,
-                    color = light_Blue,
-                    textAlign = TextAlign.Center,
-                    style = LucraFont.h5.textStyle,
-                )
-
-                // icon returns null for any state other than Suspended or Blocked, so both the
-                // spacer and the image are skipped; for the two known states the drawable is
-                // tinted yellow whatever its own colours are.
-                icon(howNaughtyIsUser)?.let { icon ->
-                    Spacer(modifier = Modifier.height(35.dp))
+                // The weighted notice takes all the height that the support button leaves, which
+                // keeps the button at the bottom edge. icon returns null for any state other than
+                // Suspended or Blocked, so no picture is drawn; for the two known states the
+                // drawable is tinted yellow whatever its own colours are.
+                OverlayNotice(
+                    image = icon(howNaughtyIsUser),
+                    imageSize = 175.dp,
+                    modifier = Modifier.weight(1f),
+                    imageFilter = ColorFilter.tint(Color.Yellow),
+                ) {
+                    Spacer(modifier = Modifier.height(24.dp))
                     Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(175.dp),
-                        colorFilter = ColorFilter.tint(Color.Yellow),
+                        painter = painterResource(id = LucraIcons.titleLogo),
+                        contentDescription = "brightline logo",
+                        modifier = Modifier.width(200.dp),
+                    )
+                    Spacer(modifier = Modifier.height(32.dp))
+                    Text(
+                        text = title(howNaughtyIsUser),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = white,
+                        textAlign = TextAlign.Center,
+                        style = LucraFont.h2.textStyle,
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = subtitle(howNaughtyIsUser),
+                        modifier = Modifier,
+                        color = light_Blue,
+                        textAlign = TextAlign.Center,
+                        style = LucraFont.h5.textStyle,
                     )
                 }
-
-                // The weighted spacer takes all leftover height in the column, which pushes the
-                // support button to the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // Blocked users get no support button. Suspended users and any other state do,
                 // although for other states the title and subtitle come back with no text.
@@ -188,29 +190,30 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Only Suspended and Blocked produce content. Any other state leaves this
-                    // inner column empty, so only the close icon is shown.
-                    if (howNaughtyIsUser is HowNaughtyIsUser.Suspended) {
+                // Only Suspended and Blocked produce a notice. Any other state adds nothing here,
+                // so only the close icon is shown.
+                if (howNaughtyIsUser is HowNaughtyIsUser.Suspended) {
+                    OverlayNotice(
+                        image = LucraIcons.appWarningWarning,
+                        imageSize = 115.dp,
+                        modifier = Modifier.weight(1f),
+                    ) {
                         OverlayTitle("Your account is suspended.")
-                        SuspendedAccountText(
-                            uriHandler = uriHandler,
-                            modifier = Modifier.padding(bottom = 35.dp),
-                        ) {
+                        SuspendedAccountText(uriHandler = uriHandler) {
                             // This trailing lambda is onLucraSupportClicked, which opens the
                             // contact screen in place of the overlay rather than leaving the app.
                             showContactUs = true
                         }
-                        OverlayImage(LucraIcons.appWarningWarning)
-                    } else if (howNaughtyIsUser is HowNaughtyIsUser.Blocked) {
+                    }
+                } else if (howNaughtyIsUser is HowNaughtyIsUser.Blocked) {
+                    OverlayNotice(
+                        image = LucraIcons.appWarningBlocked,
+                        imageSize = 115.dp,
+                        modifier = Modifier.weight(1f),
+                    ) {
                         OverlayTitle("Your account is blocked.")
                         Text(
                             text = "Your account has been blocked for violating our terms and conditions. ",
-                            modifier = Modifier.padding(bottom = 35.dp),
                             color = if (guide != null) {
                                 guide.getColor(ColorType.ON_BACKGROUND)
                             } else {
@@ -219,8 +222,62 @@
                             textAlign = TextAlign.Center,
                             style = LucraFont.h5.textStyle(guide),
                         )
-                        OverlayImage(LucraIcons.appWarningBlocked)
                     }
+                }
+            }
+        }
+    }
+}
+
+// Below this height a notice that is wider than tall puts its picture beside the text.
+private val CompactNoticeHeight = 480.dp
+
+/**
+ * Lays out the text and the optional picture of a notice and scrolls them when they need more
+ * height than there is. The caller has to give it a bounded height, for example with weight.
+ */
+@Composable
+private fun OverlayNotice(
+    image: Int?,
+    imageSize: Dp,
+    modifier: Modifier = Modifier,
+    imageFilter: ColorFilter? = null,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    // Held outside the size check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (image != null && maxHeight < CompactNoticeHeight && maxWidth > maxHeight) {
+            // Only the text scrolls here; the picture stays in view next to it.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    text()
+                }
+                OverlayImage(image, imageSize, imageFilter)
+            }
+        } else {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                text()
+                if (image != null) {
+                    Spacer(modifier = Modifier.height(35.dp))
+                    OverlayImage(image, imageSize, imageFilter)
                 }
             }
         }
@@ -308,11 +365,16 @@
 }
 
 @Composable
-private fun OverlayImage(image: Int) {
+private fun OverlayImage(
+    image: Int,
+    size: Dp,
+    colorFilter: ColorFilter?,
+) {
     Image(
         painter = painterResource(id = image),
         contentDescription = null,
-        modifier = Modifier.size(115.dp),
+        modifier = Modifier.size(size),
+        colorFilter = colorFilter,
     )
 }
 
@@ -355,7 +417,7 @@
     }
 
 /**
- * The return type is inferred as a nullable resource id, and the caller's let call relies on null
+ * The return type is inferred as a nullable resource id, and OverlayNotice relies on a null image
  * to skip the icon. For example, Blocked maps to errorThin, while any other state maps to null.
  */
 private fun icon(howNaughtyIsUser: HowNaughtyIsUser) =
@@ -373,7 +435,15 @@
         }
     }
 
+@Preview(widthDp = 720, heightDp = 360, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewNaughtyUserOverlayLowWindow() {
+    // Low and wide enough for OverlayNotice to put the icon beside the text.
+    NaughtyUserOverlay(HowNaughtyIsUser.Suspended)
+}
+
 @Preview
+@Preview(widthDp = 720, heightDp = 360)
 @Composable
 fun PreviewNaughtyUserOverlay() {
     // Previews the SDK layout in the Suspended state with a close action that does nothing. guide
